The rewrite-rule view closes its two cached lookup statements only when it is disposed directly. If a surrounding widget is disposed instead, as normally happens when an editor page closes, they stay open on the database connection, and each view opened and used this way leaves more behind. They should be closed however the view goes away, with failures on close reported as today.

RewriteGraphComposite closes ruleNameStatement and checkEnabledStatement in an override of dispose(). That looks sufficient but does not match how SWT tears down a widget tree. SWT calls dispose() only on the widget someone invokes it on. Descendants are released internally, and their own dispose() methods are never called. The Widget documentation says this outright and tells implementers to listen for the Dispose event instead of re-implementing the method.

It matters because this composite is a child: the form page creates it with the page body as its parent. Closing the editor therefore probably disposes the body or something above it, not this object. Suppose checkEnabledStatement has been prepared and the parent is then disposed. Under the present code the override is skipped, and the statement stays open until the connection closes or the driver cleans up. If dispose() is called on the composite itself, the statement is closed. With the cleanup tied to the Dispose event, both routes close it, because SWT sends that event to every widget it releases, whether directly or through an ancestor.

So I register a dispose listener in the constructor, right after the super call, and turn the body of the override into a private method that the listener runs. I considered keeping the override alongside the listener, but a direct dispose() would then run the cleanup twice for no gain, and the misleading pattern would survive. Asking the page to call dispose() on the composite would also work, but it would make every future owner remember a rule that the widget can enforce itself. Callers can still invoke dispose() because the method is inherited, and any work the superclass does there still runs.

The closing logic stays as it is. A field that was never filled is null and is skipped, so a view whose menu was never used closes nothing. Each statement keeps its own try, so an SQLException on ruleNameStatement goes to ExceptionManager and checkEnabledStatement is still closed. One thing does shift: on a direct dispose() the statements used to close before super.dispose() began, and now they close during it. If the superclass closes the connection first, which still has to be checked, closing the statements afterwards should be harmless, since JDBC defines close() on an already closed statement as having no effect. The comment at the top of the file says the statements are closed in dispose, so its wording has to follow.

A test should build the composite under a shell with a stub connection, get a statement prepared, dispose the shell rather than the composite, and check that the statement was closed. A second case should call dispose() on the composite directly and expect exactly one close per prepared statement. A third should make the first close throw and confirm that the second statement is still closed.

@@ -4,7 +4,7 @@
  * rule tables share a right-click menu. When the menu opens, it reads the selected rule's
  * IS_ENABLED value from SYS.M_DEV_SQL_REWRITE_RULES and offers a toggle, which runs a SET
  * statement for the rule's name. Two lookup statements are prepared on first use, kept in fields,
- * reused on later calls and closed in dispose. A checkbox stores a preference that the operator
+ * reused on later calls and closed on disposal. A checkbox stores a preference that the operator
  * filter reads to hide operators whose detailed JSON matches the previous step.
  */
 package com.sap.ndb.planviz.graph.component;
@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,6 +87,15 @@
 	public RewriteGraphComposite(final Composite parent, final int style, final List<File> rewriteSteps,
 			final ConnectionContainer connection) {
 		super(parent, style, rewriteSteps, connection);
+
+		// SWT does not call dispose() on the children of a disposed widget, but it does send each
+		// of them a Dispose event, so the cleanup also runs when only a parent is disposed.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				closeCachedStatements();
+			}
+		});
 	}
 
 	@Override
@@ -418,10 +429,13 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
+	/**
+	 * Runs once, when this composite is disposed directly or together with a parent. A statement
+	 * that was never prepared is skipped.
+	 */
+	private void closeCachedStatements() {
 		// Each cached statement is closed in its own try, so a failure on one still lets the other
-		// close before super.dispose.
+		// close.
 		if (this.ruleNameStatement != null) {
 			try {
 				this.ruleNameStatement.close();
@@ -436,7 +450,6 @@
 				ExceptionManager.getInstance().handleException(e, logger);
 			}
 		}
-		super.dispose();
 	}
 
 	public Button getHideButton() {
